In the number-pattern grid, every miss count in a draw row is drawn in the same pale grey, so a number absent for one draw looks just like one absent for many. Readers have to compare up to ten figures to find the coldest number. Make the longest miss in each row stand out, ties included, but leave misses of a single draw as they are.

For a cell whose yiLouCount is above zero, bind writes the count in color_e6e6e6 on a transparent background. The size of the count never affects how it looks, only the digits do. Which number has been absent longest is one of the obvious things to read from such a row, and today it takes a scan across all the pale figures. The data needed is already in the row, so this is purely a matter of presentation in the holder.

I compare within the row instead of using a fixed limit such as ten draws. A fixed limit would need a value that suits every lottery type, and it would mark either nothing or most of the row whenever the guess was poor. A relative rule always points at the coldest number. It also needs nothing from outside the row, which matters because the adapter binds the list both forwards and backwards, so a neighbouring position has no fixed meaning. The setup and bind signatures stay as they are, and the adapter needs no new argument.

Take a row with counts 3, 0, 12, 1, 5. At present 3, 12, 1 and 5 all come out in color_e6e6e6. With the new rule 12 is drawn in color_bbb and the other three stay in color_e6e6e6, while the 0 still goes to the branch that shows the number itself. If two cells both hold 12, both are marked, since neither has been absent longer than the other. In a row whose positive counts are all 1, the literal rule would darken every missing number and tell the reader nothing, so a count below 2 never qualifies and that row looks the same as it does now.

The comparison has to cover only entries that get a cell. If the array were longer than numberViews, a large count past the last cell would otherwise suppress the emphasis on everything the reader can see, so I cap the scan at the smaller of the two lengths. Scanning again for each missing cell is wasteful on paper, but with ten cells it is a handful of integer comparisons, and it keeps the rule in one place. Recycling is no problem for a cell that has a yilou entry in the new row, because both the miss branch and the number branch set a text colour, whichever way the test goes, so a darker grey cannot linger there from an earlier row.

I use color_bbb because, going by its name, it is a darker grey than color_e6e6e6 and stays in the same family, so the emphasis should remain quieter than the drawn numbers. How it reads on the actual row background still has to be checked on a device. Tests should pin down a single longest miss, a tie, a row of ones, and an oversized array whose largest count lies beyond the last cell.

@@ -95,6 +95,27 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether the entry at index has the longest miss of the current row. Equal longest
+     * misses all count. A miss of a single draw never does, because rows where every missing
+     * number was drawn last time would otherwise be emphasized throughout.
+     */
+    private boolean isLongestMiss(int index) {
+        JiangHaoGuilvDataResponse.YiLouData[] yilou = this.data.yilou;
+        if (yilou[index].yiLouCount < 2) {
+            return false;
+        }
+        // Only entries that have a cell are compared; a longer miss that is not on screen must
+        // not take the emphasis away from the ones that are.
+        int shown = Math.min(yilou.length, numberViews.size());
+        for (int i = 0; i < shown; i++) {
+            if (yilou[i].yiLouCount > yilou[index].yiLouCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void bind(JiangHaoGuilvDataResponse.JiangHaoData data, Bundle payload) {
 
@@ -123,12 +144,14 @@
                 // them.
                 if (i >= numberViews.size()) return;
                 CommonText one = numberViews.get(i);
-                // A positive miss count is shown in muted text on a transparent background.
+                // A positive miss count is shown in muted text on a transparent background, with
+                // the longest miss of the row in a stronger grey.
                 // Otherwise the cell shows its own number on a background picked from sortOrder,
                 // title and index; for example, startNumber 1 at i = 4 shows 5.
                 if (yilou.yiLouCount > 0) {
                     // 遗漏值
-                    one.setTextColor(getContext().getResources().getColor(R.color.color_e6e6e6));
+                    int missColor = isLongestMiss(i) ? R.color.color_bbb : R.color.color_e6e6e6;
+                    one.setTextColor(getContext().getResources().getColor(missColor));
                     one.setBackgroundResource(R.color.color_tran);
                     one.setText(String.valueOf(yilou.yiLouCount));
                 } else {
